The shared helpers in the adapter tests do avoidable work for every loader. The list of filled loaders and their prices is copied several times before the auction, and a failure message is rendered even when the check passes. Cut that waste while keeping auction order, checks and failure text.

Two helpers do more work per loader than their result needs. The call to `CustomAdnHost.auction` first filters `loaders.values` into a list, then `associateWith` builds a map from that list, and then the `LinkedHashMap` constructor copies that map. Each filled loader is also looked up in `prices` twice, once by `containsKey` and once by `prices[it]!!`. In `assertShown`, `events.toString()` is an ordinary argument of `assertTrue`, so the whole event set is rendered for every loader, although the text matters only when the check fails. That cost grows with loaders times events.

For the auction I fill one `LinkedHashMap` directly in a loop over `loaders.values`, with a single `prices` lookup per loader. Passing on the `associateWith` result without the copy would be shorter, but it would keep the intermediate list and the double lookup, and it would hide the ordering that the comment relies on. I still read `prices` at auction time, after the four seconds, rather than reuse an earlier selection of filled loaders, so a price that arrives during that wait still counts. For `assertShown`, I test membership first and call `fail` with the same text only on a miss.

Take three loaders in slot order, A with price 120.0, B without a price and C with 120.0. Today this produces a list of A and C, a map of two entries and a copy of that map. The loop produces one map, A to 120.0 and then C to 120.0, and B is skipped because its lookup returns null. If `assertShown` then gets A and C and both show events are present, the event set is rendered twice today and not at all afterwards. If the event for C is missing, both versions throw an `AssertionError` whose message is the full event set.

The gain is modest, since `AppHarness.runFor` probably dominates each test. No new case is needed: the tests that go through these helpers should pin the auction order and the shown events as before.

@@ -122,7 +122,13 @@
         // The auction gets the filled loaders with their prices in slot order, which LinkedHashMap
         // keeps; the Baidu placeholder then records each result as "win <slot> <price>" or "loss
         // <slot> <info values>".
-        CustomAdnHost.auction(LinkedHashMap(loaders.values.filter { prices.containsKey(it) }.associateWith { prices[it]!! }))
+        val bids = LinkedHashMap<MediationCustomBaseLoader, Double>()
+        for (loader in loaders.values) {
+            // An unfilled loader has no price and stays out of the auction.
+            val price = prices[loader] ?: continue
+            bids[loader] = price
+        }
+        CustomAdnHost.auction(bids)
         return loaders
     }
 
@@ -150,8 +156,14 @@
         }
     }
 
-    private fun assertShown(loaders: Collection<MediationCustomBaseLoader>) =
-        loaders.forEach { assertTrue(events.toString(), "${it.javaClass.simpleName}:show" in events) }
+    private fun assertShown(loaders: Collection<MediationCustomBaseLoader>) {
+        for (loader in loaders) {
+            // The message lists every event, so it is built only when a show event is missing.
+            if ("${loader.javaClass.simpleName}:show" !in events) {
+                fail(events.toString())
+            }
+        }
+    }
 
     @Test
     fun baiduAdaptersInitLoadShowAndReportTheirBids() {
